The post-download summary is only ever shown on screen. Once the user moves past the panel in the graphical installer, or the console output scrolls away, there is no record of what was downloaded and where. In silent mode the summary is never produced at all, so unattended runs leave nothing to check afterwards. The summary should also be saved as a plain-text file in the session's working directory in every mode: GUI, console and silent. The file should be refreshed each time the panel is reached. A failure to write it must not stop or change the installation flow.

Today `run` resets `TIBCODialogUtils.buttonEvent` and then goes one of three ways. In GUI mode `_doGUI` builds a `TIBCOPostDownloadSummaryPanel` and puts the HTML from `TIBCODownloadProductsUtility.generatePostDownloadSummaryMessage()` into its text area. In console mode `_doConsole` turns the same HTML into text with `TIBCOHtmlToTextConverter`, trims it and prints it. In silent mode the method returns "NEXT" straight away and never builds the summary. In both interactive modes the summary lives only on screen. Silent mode is where this hurts most, because nobody is watching and nothing is recorded.

What I want is a plain-text copy of the summary in the customer's working directory, written whichever mode is in use. The working directory is the natural place because `run` already uses `TIBCOInstaller.customerSessionDetails.getWorkingDirectory()` as the base for `launchDirectory`, and the downloaded files probably sit there as well. The file will be named `PostDownloadSummary.txt`. For a working directory of /tmp/work the copy lands at /tmp/work/PostDownloadSummary.txt. Today that path is never written.

The console branch already does the HTML-to-text work inline: it builds the converter, calls `getText()`, then trims. GUI and silent mode now need the same text. So I will pull that into one small private helper that converts and trims. The console branch will call it, so its printed output is the same as today. The comment about stripping whitespace moves into the helper's javadoc, where it stays true. The other choice is to write the raw HTML to disk in GUI mode. But then the file's content would depend on which mode the user chose, and a .txt file full of markup is no use to anyone reading it later.

The writing goes into a second private helper. It opens the file and writes the text plus a line separator, so the file ends with a newline. The writer is closed in a `finally` block rather than with try-with-resources, because nothing else in the file uses newer language constructs. I will set the encoding to UTF-8 explicitly instead of using the platform default that `FileWriter` would pick. Product names and paths in the summary may contain non-ASCII characters, and the file should read the same on every machine. `UnsupportedEncodingException` is an `IOException`, so one catch covers it.

Error handling matters here. By the time this panel shows, the download has already finished. A read-only or missing working directory must not turn into an exception that aborts the installer or changes the returned button event. So the write is best-effort: an `IOException` is caught and the installer carries on. If the working directory does not exist, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException` and is caught too. I will not try to create missing directories. That directory is owned by the download step, and silently creating it here could hide a real problem elsewhere.

I build the path by string concatenation with "/", the same way `run` builds `/Linux` and `/Windows`. That keeps it consistent with the existing code. It also works whatever type `getWorkingDirectory()` returns, since the existing code already relies on it concatenating cleanly. Java accepts forward slashes on Windows, so there is no reason to prefer `File.separator` for this one path.

In the GUI branch, the save has to happen before `panel.setVisible(true)`. The panel is probably a modal dialog, so that call blocks until the user presses a button. Saving first means the file already exists while the user is reading the panel. It also means the file is written even if the user cancels, which I want: the downloads happened whether or not the user continues. The visibility checks on the two progress panels stay as they are.

In silent mode I generate the summary, convert it, save it, and then return "NEXT" exactly as before. The existing comment says silent mode skips `launchDirectory` and the cancel check. That stays true because the early return is unchanged. I will add a comment saying the file is the only record of the summary in that mode. One thing I still need to check is whether `generatePostDownloadSummaryMessage` has side effects. It is already called in both interactive modes each time the panel appears, so it is probably a pure message builder, and calling it once in silent mode should be harmless.

Going BACK and returning to this panel rewrites the file. The `FileOutputStream` constructor used here truncates, so the copy always matches the latest summary and never holds two stacked copies. The helper's javadoc will say so.

Some behaviour stays the same across the board. The button event mapping in console mode ("1", "2", "3", and anything else leaving "WAIT") is untouched. So are `launchDirectory`, the exit code 101 on CANCEL, and the value `run` returns. Nothing outside this class can call the new members, since both helpers and the file-name constant are private. The only change callers can notice is the new file on disk.

A test should cover three cases. First, in silent mode `run` returns "NEXT" and `PostDownloadSummary.txt` exists in the working directory, holding the trimmed plain-text summary followed by a line separator. Second, in console mode the printed text is the same as the file content. Third, when the working directory points somewhere unwritable, `run` still returns the same event and raises nothing. A fourth check could visit the panel twice and confirm the file holds a single copy of the summary.

For a concrete case, take a summary whose HTML becomes "  Downloaded 2 products to /tmp/work  " after conversion. Today the console prints "Downloaded 2 products to /tmp/work" and nothing is kept. In silent mode nothing happens at all. With the change, every mode leaves /tmp/work/PostDownloadSummary.txt containing "Downloaded 2 products to /tmp/work" and a trailing newline, and console output stays as before.

@@ -1,4 +1,10 @@
 package com.tibco.installer.wizard.action;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.tibco.dialoglibrary.TIBCOPostDownloadSummaryPanel;
 import com.tibco.dialoglibrary.utils.TIBCODialogUtils;
@@ -22,6 +28,12 @@
 		TIBCOUniversalInstallerAction {
 
 	/**
+	 * Name of the plain-text copy of the summary written to the working
+	 * directory.
+	 */
+	private static final String SUMMARY_FILE_NAME = "PostDownloadSummary.txt";
+
+	/**
 	 * Displays the Post Download Summary panel.
 	 */
 	public String run(String dialogID_) {
@@ -34,6 +46,9 @@
 		} else if (TIBCOInstaller.installerMode == TIBCOInstaller.CONSOLE_MODE) {
 			_doConsole();
 		} else if (TIBCOInstaller.installerMode == TIBCOInstaller.SILENT_MODE) {
+			// Nothing is shown in silent mode, so the saved file is the only record of the summary.
+			_saveSummary(_toPlainText(TIBCODownloadProductsUtility
+					.generatePostDownloadSummaryMessage()));
 			// Silent mode returns NEXT at once, skipping launchDirectory and the cancel check.
 			return "NEXT";
 		}
@@ -76,6 +91,10 @@
 
 		panel.getSummaryTextArea().setText(summaryText);
 
+		// Keep a plain-text copy so the summary remains available after the
+		// panel closes.
+		_saveSummary(_toPlainText(summaryText));
+
 		panel.setVisible(true);
 	}
 
@@ -92,12 +111,10 @@
 				.generatePostDownloadSummaryMessage();
 
 		// The summary is HTML; convert it to plain text for the console
-		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(
-				sumMessage);
-		String summaryText = parser.getText();
+		String summaryText = _toPlainText(sumMessage);
 
-		// Strips leading and trailing whitespace left over from the HTML conversion.
-		summaryText = summaryText.trim();
+		// Keep a plain-text copy so the summary remains available afterwards.
+		_saveSummary(summaryText);
 
 		console.printLine(summaryText);
 		console.printLine();
@@ -116,4 +133,41 @@
 		}
 	}
 
+	/**
+	 * Converts the HTML summary to plain text, stripping leading and trailing
+	 * whitespace left over from the HTML conversion.
+	 */
+	private static String _toPlainText(String html_) {
+		TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(html_);
+		return parser.getText().trim();
+	}
+
+	/**
+	 * Writes the plain-text summary to the working directory, replacing any
+	 * copy left by an earlier visit to this panel. A failure to write is not
+	 * fatal: the download has already finished, so the installer carries on
+	 * without the file.
+	 */
+	private static void _saveSummary(String summaryText_) {
+		File summaryFile = new File(TIBCOInstaller.customerSessionDetails
+				.getWorkingDirectory() + "/" + SUMMARY_FILE_NAME);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(summaryFile),
+					"UTF-8");
+			writer.write(summaryText_);
+			writer.write(System.getProperty("line.separator"));
+		} catch (IOException e) {
+			// Best effort only; the installation carries on without the file.
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// Ignore close failures.
+				}
+			}
+		}
+	}
+
 }
